Driving directions can only be requested from an origin straight to a destination. A trip that has to pass through intermediate stops, such as picking something up on the way to an album item's location, cannot be expressed. The only other way to send extra query parameters is the map-based fetch, and that path drops the origin and destination. Callers should be able to add ordered stops as text or coordinates, replace or clear them, and optionally let the directions service reorder them. Requests without stops must stay exactly as they are.

Today the class-based fetch builds a three-entry map of origin, destination and sensor=true and hands it to the inherited fetch. It first throws an IllegalStateException if either end is missing. Nothing in the class can carry a stop between the two ends. The Directions endpoint takes such stops in a "waypoints" query parameter: entries separated by a pipe, optionally led by "optimize:true" so the service may reorder them. That request parameter is part of the public web service, not something a server of ours depends on, so adding it when stops exist changes no protocol.

The other route is the overload that takes a caller's Map. Its own comment says it skips the origin and destination check and does not add those parameters. A caller who puts "waypoints" into that map loses the two ends it needs most. So the request object should own its stops, just as it owns its origin and destination, and the class-based fetch should add them.

I keep the stops in a final ArrayList field that is never null, plus a boolean that says whether optimisation is allowed. An empty list means "no stops". The fetch can then test isEmpty() and leave the parameter out entirely. A request with no stops produces exactly the map it produces now. I also raise the HashMap's initial capacity from 3 to 4, since there may now be a fourth entry. That is only a sizing hint and does not change what the map holds.

For the public surface I follow the style of the existing setters. There is a text form and a LatLng form, just as setOrigin pairs with setOriginLatLng. Adding one stop at a time keeps the order obvious, which matters because without optimisation the service visits stops in the order given. I also want a bulk setter that replaces the whole list, where null clears it like the other nullable setters, plus an explicit clear and a setter for the optimise flag. Callers that never touch any of this get the current behaviour. The existing caller builds a request with setOriginLatLng, setDestinationLocation and fetch(activity), so it keeps compiling and sends the same query.

The LatLng formatting is currently written out twice, once in setOriginLatLng and once in setDestinationLocation, each with String.format(Locale.US, "%.6f,%.6f", ...). A third copy for stops would invite drift. So I move it into one private static helper, and the explanatory comment about the US locale moves with it. Both existing setters then call the helper and produce exactly the same strings as before. For example, (39.7392, -104.9903) still becomes "39.739200,-104.990300".

The joining is the delicate part. I build the value with a StringBuilder. It starts with "optimize:true" when the flag is set, and each stop is appended after a pipe unless the builder is still empty. That rule only works if no stop is itself empty. If one were, a following stop would be appended without a separator. A stop that contains a pipe would also split into two stops on the service's side. So adding a stop validates it and throws IllegalArgumentException for a blank string or one containing '|'. That matches the file's habit of throwing rather than sending a malformed request.

The bulk setter must not leave the list half-replaced when one entry is bad. I therefore validate every entry before clearing and adding. A bad list throws and the previous stops stay untouched. The validation sits in one private check used by both the single and the bulk path, so the rules cannot diverge.

Take an example with origin "39.739200,-104.990300", destination "Boulder, CO", stops "Golden, CO" then "Lakewood, CO", and optimisation off. The new code sends origin, destination, sensor=true and waypoints="Golden, CO|Lakewood, CO". With optimisation on, the waypoints value is "optimize:true|Golden, CO|Lakewood, CO". With no stops the map holds only the three entries, which is the same as today. Today none of these stopping requests can be built through the class-based fetch at all.

The pipe and colon are probably URL-encoded by the inherited fetch along with the other values, as the spaces in a place name already must be. The service accepts the encoded forms, so nothing extra is needed here. That encoding should still be checked in the base class.

The map-based overload stays as it is. It is an escape hatch that passes the caller's map through untouched, and changing what it sends is not part of this task. Its comment does need to say that stops are skipped there as well. Otherwise a reader could assume they ride along the way origin and destination are expected to. The file's header comment also gets a sentence saying stops are included when present.

processJSONResponse does not change. A route with stops comes back from the same endpoint, with more legs, and still parses as a GoogleUserTrip. Whether GoogleUserTrip exposes every leg is probably worth checking separately, but it is outside this request class.

A test should pin down several things. A request without stops yields exactly origin, destination and sensor. Stops are joined in insertion order with pipes, and the optimise prefix appears only when asked for. The LatLng forms keep the six-decimal, period-separated format. Blank or pipe-containing stops throw, and a failing bulk set leaves the earlier stops in place. Clearing the stops, or passing null to the bulk setter, returns the request to the plain three-parameter form. Finally, the missing-origin or missing-destination exception still fires even when stops are set, because the check runs before any parameters are built.

@@ -2,7 +2,9 @@
  * Builds a request to the Google Directions JSON endpoint and turns its response into a
  * GoogleUserTrip. Origin and destination are held as strings, set directly or from a LatLng. Both
  * must be set before the class-based fetch, which passes them to the inherited fetch as query
- * parameters along with sensor=true.
+ * parameters along with sensor=true. Optional intermediate stops, kept in the order they were
+ * added, are sent as a pipe-separated waypoints parameter, led by optimize:true when the service is
+ * allowed to reorder them.
  */
 package crc.usertripskit.collections;
 
@@ -14,7 +16,9 @@
 import crc.apikit.Fetchable;
 import crc.usertripskit.models.json.GoogleUserTrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
     @Nullable
     private String m_destination;
+
+    @NotNull
+    private final List<String> m_waypoints = new ArrayList<>();
+
+    private boolean m_optimizeWaypoints;
     @Override
     @Nullable
     public String getURL(@NotNull Context context) {
@@ -46,7 +55,8 @@
     @Override
     public void fetch(@NotNull Context context, @Nullable Map<String,String> params) {
         // The caller's params go straight to the inherited three-argument fetch, so on this path
-        // the origin and destination check is skipped and those parameters are not added.
+        // the origin and destination check is skipped and those parameters, like any waypoints,
+        // are not added.
         fetch(context, GoogleUserTrip.class, params);
     }
 
@@ -57,10 +67,26 @@
             throw new IllegalStateException("An origin and destination are required to query driving directions");
         }
 
-        HashMap<String,String> params = new HashMap<>(3);
+        HashMap<String,String> params = new HashMap<>(4);
         params.put("origin",m_origin);
         params.put("destination",m_destination);
         params.put("sensor", "true");
+
+        // Stops are visited in the order they were added unless the service may reorder them.
+        // Without stops the parameter is left out and the request is unchanged.
+        if ( !m_waypoints.isEmpty() ) {
+            StringBuilder waypoints = new StringBuilder();
+            if ( m_optimizeWaypoints ) {
+                waypoints.append("optimize:true");
+            }
+            for ( String waypoint : m_waypoints ) {
+                if ( waypoints.length() > 0 ) {
+                    waypoints.append('|');
+                }
+                waypoints.append(waypoint);
+            }
+            params.put("waypoints", waypoints.toString());
+        }
 
         super.fetch(context, objectClass, params);
     }
@@ -93,9 +119,7 @@
         if ( originLatLng == null) {
             setOrigin(null);
         } else {
-            // Six decimals in the US locale keep a period as the decimal separator, so (39.7392,
-            // -104.9903) becomes "39.739200,-104.990300".
-            setOrigin(String.format(Locale.US, "%.6f,%.6f", originLatLng.latitude, originLatLng.longitude));
+            setOrigin(formatLatLng(originLatLng));
         }
     }
 
@@ -103,7 +127,52 @@
         if (destinationLatLng == null) {
             setDestination(null);
         } else {
-            setDestination(String.format(Locale.US, "%.6f,%.6f", destinationLatLng.latitude, destinationLatLng.longitude));
+            setDestination(formatLatLng(destinationLatLng));
         }
     }
+
+    public void addWaypoint(@NotNull String waypoint) {
+        checkWaypoint(waypoint);
+        m_waypoints.add(waypoint);
+    }
+
+    public void addWaypointLatLng(@NotNull LatLng waypointLatLng) {
+        addWaypoint(formatLatLng(waypointLatLng));
+    }
+
+    public void setWaypoints(@Nullable List<String> waypoints) {
+        // Every entry is checked first so a bad list leaves the current stops untouched.
+        if ( waypoints != null ) {
+            for ( String waypoint : waypoints ) {
+                checkWaypoint(waypoint);
+            }
+        }
+        m_waypoints.clear();
+        if ( waypoints != null ) {
+            m_waypoints.addAll(waypoints);
+        }
+    }
+
+    public void clearWaypoints() {
+        m_waypoints.clear();
+    }
+
+    public void setOptimizeWaypoints(boolean optimizeWaypoints) {
+        m_optimizeWaypoints = optimizeWaypoints;
+    }
+
+    private static void checkWaypoint(@Nullable String waypoint) {
+        // A pipe separates stops in the waypoints parameter, so an empty stop or one containing a
+        // pipe would corrupt the list.
+        if ( waypoint == null || waypoint.trim().isEmpty() || waypoint.indexOf('|') >= 0 ) {
+            throw new IllegalArgumentException("A waypoint must be non-empty and cannot contain '|'");
+        }
+    }
+
+    @NotNull
+    private static String formatLatLng(@NotNull LatLng latLng) {
+        // Six decimals in the US locale keep a period as the decimal separator, so (39.7392,
+        // -104.9903) becomes "39.739200,-104.990300".
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+    }
 }
